A background export always names its CSV after the table's page header, so different exports of one table differ only by a time stamp. Let callers pass an optional exportFileName entry in the arguments map to name the file; exports without one keep today's name.

The export job takes its file name from one place only, getPageHeader on the table's control map. That text goes through replaceCharacters and is followed by the stamp and .csv. A header "Parts: A/B" therefore always gives "Parts__A_B" plus the stamp, whatever the caller is exporting. Two exports from the same table can only be told apart by a millisecond number, which says nothing to the person opening them.

startExportToExcelBackgroundJob already receives its settings through argsMap, so an optional exportFileName entry fits there and leaves the signature alone. An overload with another parameter would do the same job, but it would add a second entry point for one string. I choose the name before replaceCharacters runs, so a supplied name gets exactly the same cleaning as a header. I also keep the stamp, because a caller may well reuse one name for several runs.

The likely slip is a caller passing the extension too. Without care, "Q1/Parts.csv" would become "Q1_Parts.csv" plus the stamp and a second .csv. I trim the value and drop one trailing .csv in any case, so that input gives "Q1_Parts" plus the stamp and .csv. The emptiness check comes after this, so a missing entry, a blank one, or a bare ".csv" all fall back to the page header. With no entry, "Parts: A/B" still gives "Parts__A_B". An existing caller would notice a difference only if it already puts something under that exact key, which is unlikely but worth a quick search.

The comment about replaced characters speaks only of the page-header name, so it has to cover both sources, and the method needs a description that mentions the new entry. A test should pin down the absent, blank and ".csv" cases, an upper-case "PARTS.CSV", and a name containing a slash.

@@ -213,6 +213,13 @@
         return job;
     }
 
+	/**
+	 * Runs the whole export as a job and mails the current user a link to it.
+	 * @param context
+	 * @param argsMap the export arguments; an optional exportFileName String names the CSV file in
+	 * place of the table's page header, with or without the .csv extension
+	 * @throws Exception
+	 */
 	public static void startExportToExcelBackgroundJob(Context context,HashMap argsMap)throws Exception
 	{
 		String strMailSubject = EnoviaResourceBundle.getProperty(context,"emxManufacturerEquivalentPartStringResource", context.getLocale(),"emxManufacturerEquivalentPart.ExportMEP.MailSubject");
@@ -288,12 +295,22 @@
 			indentedTableBean.removeTableData(timeStamp);
 			sReturnText = formatExcel(context,argsMap,sReturnText,tableData);
 
-			// These characters become '_' in the page-header file name, so a header "Parts: A/B"
-			// gives "Parts__A_B" followed by the stamp and .csv.
+			// These characters become '_' in the file name, whether it comes from the caller or the
+			// page header, so "Parts: A/B" gives "Parts__A_B" followed by the stamp and .csv.
 			String separator =  ":><[]|*/\\; "; // Specify separator characters here.
 			char[] fieldSeperator = separator.toCharArray();
 
-			String filename = indentedTableBean.getPageHeader(indentedTableBean.getControlMap(tableData));
+			String filename = (String) argsMap.get("exportFileName");
+			filename = (filename == null) ? "" : filename.trim();
+			// The extension is appended after the stamp, so one given by the caller is dropped.
+			if(filename.toLowerCase().endsWith(".csv"))
+			{
+				filename = filename.substring(0, filename.length() - 4);
+			}
+			if(filename.length() == 0)
+			{
+				filename = indentedTableBean.getPageHeader(indentedTableBean.getControlMap(tableData));
+			}
 			String fileNameWithSeperator = replaceCharacters(filename,fieldSeperator,'_');
 			StringBuffer filePath = new StringBuffer(50);
 			filePath.append(fileNameWithSeperator);
